Every entry point in the event tracker is an empty body, so events that screens report with a content code, a title and key-value data are dropped on the spot. Nothing in the app can see them, not even a debug screen or a test. We want a way to plug in a receiver that gets the events sent through the general event methods: the String[] group variants and the map variant. The data should arrive as a plain key-value map. The enabled switch should be able to silence forwarding. With no receiver installed, behaviour must stay exactly as it is now.

Right now the class is a set of static methods whose bodies are all empty, plus three shared fields. Its header comment says outright that no method reads enabled, channel or extraInfo. Callers across the app still report real data. One screen calls logArgs("optionclac_click", {{"para", "波动率"}}), another calls logEventArgs with pairs, and the login helper calls flush and resetSession. All of it vanishes. What is missing is a hook: some way for another part of the program to receive these events without every screen changing its calls.

I will add a small nested interface, Sink, with one method: onEvent(contentCode, title, properties), where properties is a Map<String, String>. A static setSink installs or clears it. The field holding it is volatile, because screens on different threads may call the tracker while a sink is being installed. Passing null clears the sink and brings back today's behaviour. I am deliberately not forwarding every method. The page methods (logContextPageStart, logPageView and the like), logPair, logTriple and the activity and fragment variants have different shapes, and folding them into one callback would mean inventing meanings for their arguments.

track and logWithSpans take StringEntry values. Nothing in this class reads a StringEntry yet, and I don't want to guess its accessors. So those two stay as they are. Forwarding covers exactly four methods: logEventWithArgs, logEventArgs, logArgs and logEventWithMap. These already speak in terms of a code, an optional title and key-value data.

The String[]... groups need a rule for turning them into a map. The javadoc on logEventWithArgs says each String[] is one group of values. Callers build them as two-element pairs, such as {"page_title", "ARK追踪"} or {"para", "标的价格"}. A private toMap takes element 0 of each group as the key and element 1 as the value. It skips null groups, groups shorter than two, and groups whose key is null. A null value is kept, because the Kotlin caller of logActivityEvent builds arrayOf<String?> and a null value there is still meaningful data. The map is a LinkedHashMap, so the sink sees keys in call order. If a key repeats, the later value replaces the earlier one, but the key keeps its first position. A null extras array gives an empty map. Anything past element 1 in a group is ignored, and the javadoc will say so. That javadoc currently claims the body is empty and nothing is read, and that has to be corrected.

logArgs has no title parameter, so its sink receives a null title rather than a made-up one. For logEventWithMap I copy the caller's map into a fresh LinkedHashMap, or into an empty one if it is null. Then the sink never holds a reference to a map the screen might reuse or mutate later. In every case the sink gets an unmodifiable view, so a receiver can't change the data in a way that looks like it was reported.

The enabled field finally gets a reader. It is a boxed Boolean, and its own comment warns that null may be assigned. So the check is Boolean.TRUE.equals(enabled), which treats null as off instead of throwing on unboxing. A private activeSink() reads the volatile field once and returns the sink only when it is non-null and enabled is true. Each forwarding method then works on that one local reference. This avoids a race where the sink is cleared between the check and the call. It also means toMap and the map copy only run when someone is listening, so the no-sink path stays effectively free.

Here are two examples. Under the present lines, logArgs("optionclac_click", {{"para", "波动率"}}) does nothing at all. Under the new lines with no sink installed, it still does nothing. With a sink installed and enabled true, the sink receives contentCode "optionclac_click", a null title, and a map with the single entry para → 波动率. The second example is a call to logEventWithArgs("X", "t", {"a"}, {"b", "1", "2"}) with a sink installed. The first group is too short and is skipped, so the sink gets the map {b → 1}. If enabled has been set to false or null, neither call reaches the sink.

The header comment must be rewritten. "Every method body here is empty" and "no method reads the shared fields" both stop being true. The new text says that nothing is sent by default, which four methods forward when a sink is installed and enabled is true, and that channel and extraInfo are still unread. The new code needs LinkedHashMap and Collections, both from java.util, next to the existing Map import.

Exceptions thrown by a sink are not caught. They propagate to whichever screen called the tracker. Installing a sink is an explicit opt-in, and silently swallowing its failures would hide bugs in the receiver. No public name changes, and every existing call site compiles and behaves identically when no sink is set.

A test should pin down several things. With no sink, nothing observable happens. With a sink, the four methods deliver the expected code, title and map. logArgs delivers a null title. Short, null and key-less groups are skipped, while null values are kept. The map the sink receives rejects mutation, and changing the caller's map afterwards does not affect it. Setting enabled to false or null stops delivery. Clearing the sink with setSink(null) stops delivery too.

@@ -1,8 +1,9 @@
 /*
  * Static event- and page-logging entry points for screens to call with a content code, a title and
- * extra key-value data, plus the shared fields enabled, channel and extraInfo. Every method body
- * here is empty, so a call returns at once without recording or sending anything, and no method
- * reads the shared fields.
+ * extra key-value data, plus the shared fields enabled, channel and extraInfo. By default nothing is
+ * recorded or sent: a call returns at once. When a sink is installed with setSink and enabled is
+ * true, logEventWithArgs, logEventWithMap, logEventArgs and logArgs hand their event to it; every
+ * other method body is empty, and channel and extraInfo are still not read.
  */
 package com.draledor.stock.tool;
 
@@ -13,15 +14,22 @@
 
 import app.model6.StringEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventTracker2   {
 
     /**
-     * Each String[] in extras is passed as one group of values; the body is empty, so none of them
-     * is read.
+     * Each String[] in extras is passed as one group of values; the first two values of a group
+     * become a key and its value for the sink, further values are ignored, and shorter groups or
+     * groups without a key are skipped.
      */
     public static void logEventWithArgs(String contentCode, String title, String[]... extras) {
+        Sink current = activeSink();
+        if (current != null) {
+            current.onEvent(contentCode, title, toMap(extras));
+        }
     }
 
     /** An event with its key-value properties (the trade ball and quick-setting screens). */
@@ -40,12 +48,29 @@
     }
 
     public static void logEventWithMap(String contentCode, String title, Map<String, String> map) {
+        Sink current = activeSink();
+        if (current != null) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            current.onEvent(contentCode, title, Collections.unmodifiableMap(copy));
+        }
     }
 
     public static void logEventArgs(String contentCode, String title, String[]... extras) {
+        Sink current = activeSink();
+        if (current != null) {
+            current.onEvent(contentCode, title, toMap(extras));
+        }
     }
 
+    /** Has no title, so the sink receives null as the title. */
     public static void logArgs(String contentCode, String[]... extras) {
+        Sink current = activeSink();
+        if (current != null) {
+            current.onEvent(contentCode, null, toMap(extras));
+        }
     }
 
     public static void logActivityEvent(Activity activity, String[]... extras) {
@@ -101,4 +126,39 @@
 
     static String extraInfo = "";
 
+    /**
+     * Receives the events forwarded by logEventWithArgs, logEventWithMap, logEventArgs and logArgs.
+     * The properties map cannot be modified; exceptions thrown here reach the caller of the tracker.
+     */
+    public interface Sink {
+        void onEvent(String contentCode, String title, Map<String, String> properties);
+    }
+
+    private static volatile Sink sink;
+
+    /**
+     * Installs the receiver for forwarded events; null removes it, after which calls record nothing.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    private static Sink activeSink() {
+        Sink current = sink;
+        return current != null && Boolean.TRUE.equals(enabled) ? current : null;
+    }
+
+    private static Map<String, String> toMap(String[]... extras) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (extras != null) {
+            for (String[] group : extras) {
+                if (group == null || group.length < 2 || group[0] == null) {
+                    continue;
+                }
+                properties.put(group[0], group[1]);
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
 }
